Searching for an address takes whatever single match the geocoder returns first. A street name that exists in several towns can silently put the alert location in the wrong one, and a search that finds nothing or fails gives no sign at all. When a search has several matches, the user should be able to choose from a short list, and nothing should change until they do. A single match should still be used at once. No match and a failed lookup should each show a message at the address field. A chosen address must not afterwards be overwritten by an older address lookup, nor may an unfinished search move the map once the device location is in use.

The address search asks the geocoder for one result: `getFromLocationName(addressText, 1)`. If the list is not empty, `addresses[0]` becomes the location. The user never learns that other matches exist, because the code itself never asks for them. For a screen that decides where alerts come from, that is a poor default, since street names repeat between towns and people often type a street and a number without a town.

Take "Kerkstraat 1" and suppose the geocoder knows one in Amsterdam and one in Utrecht, in that order. Today only the first is requested, so `currentRegion` becomes "Amsterdam", `currentStreet` becomes "Kerkstraat 1", and the camera animates there. The field still reads "Kerkstraat 1", so only the map reveals the mistake. With the new lines both come back, a list shows both, and region, street, location and camera stay untouched until one is tapped. Tapping the second gives region "Utrecht" and puts that match's full label in the field.

The other silent outcome is a miss. For a text like "Xyzzy" with an empty result, the present code skips the `if`, clears the flag in `finally`, and the user sees nothing happen. An exception goes to Timber and is equally invisible on screen. I want two different messages here, because "Geen adres gevonden" tells someone to change the text, while a failed lookup tells them to try again. The file already carries Dutch text in code, as in the "Straal:" label, so plain Dutch strings fit its habits.

For the choice I use the platform `AlertDialog` with `setItems`. The alternative the code hints at is live suggestions from the empty `TextWatcher`, but that would mean a geocoder call for many keystrokes, debouncing, and telling typed changes apart from the `setText` in `updateAddressField`. The search already has a clear trigger, the Done action, so showing choices at that moment is a smaller and more predictable step.

I set the limit at five matches. That is enough to separate common duplicates and short enough to read on a phone. A very common street name can have more than five hits, and then the wanted one may be missing; adding the town to the text remains the way out. I keep the geocoder's order, since it is probably a relevance order and I have nothing better to rank by.

Turning an `Address` into something usable deserves its own small type holding location, region, street and label. The fallback from locality to subAdminArea to adminArea and the rule that drops a house number without a street move over unchanged, so what gets stored for a given address is the same as today. The label is the first address line, or street and region joined when that line is absent, or the typed text when even those are empty. Matches with equal labels collapse to the first, because a list with two identical rows offers no real choice.

Reading `latitude` from an `Address` that has none throws, which today ends up in the general catch. With several results, one incomplete entry should not spoil the others, so entries without both coordinates are filtered out before anything is read from them.

Threading also gets simpler. At present `currentRegion` and `currentStreet` are written on the IO dispatcher, and `currentLocation` follows later on the main thread. For a moment `getLocationData` could combine the new region with the old coordinates. I run the search coroutine on the main thread and send only the geocoder call to IO, so all three values change together in one function on one thread. `ActivitySetLocation` reads those values through `getLocationData()`, so having them agree matters.

Replacing a search means cancelling the previous one, and the existing shape does not cope well with that. Its `finally` calls `withContext(Dispatchers.Main)`, whose block does not run in a cancelled coroutine, so `isAddressInteraction` could stay true. A single function that cancels the job, closes the list and clears the flag avoids this. In the catch I call `ensureActive()` first, because a blocking geocoder call can still throw its own error after cancellation, and a superseded search must not log or show an error over the newer one.

`isAddressInteraction` has to cover the time the list is open as well, otherwise a late camera idle could put a reverse-geocoded text over what was typed. The dismiss listener therefore clears it, whether the user picks, presses cancel or taps outside. That listener arrives through a posted message, so it first checks that its dialog is still the current one; a list that was closed in favour of a new search then cannot clear the flag of that new search.

There is a related race in `updateAddressField`. Each call launches an independent reverse lookup that finally writes region, street and text. If one is still running when a search result is applied, it later replaces the chosen address while the coordinates stay at the chosen place. I keep the job, cancel it when a match is applied, and cancel it when a newer lookup starts. I do not cancel it when a search merely begins, because a search that finds nothing would then leave the current location without its own region and street.

The device location needs one extra line. Once a position has been found, the field is disabled and panning is blocked, yet a search that is still running could animate the camera elsewhere and replace `currentLocation`. Cancelling the search at that point closes both routes, the pending lookup and an open list. In the same spirit `onDestroyView` cancels the search, so the dialog does not outlive its window on rotation. The list is not restored afterwards; the user searches again, which seems acceptable to me.

The message sits on `addressInput.error`. Typing usually clears such an error by itself, but a programmatic `setText` does not, so after dragging the map an old "not found" could hang next to a good address. The empty `afterTextChanged` is the natural place to clear it, as it covers both cases. For a single match I leave the typed text alone, just as now; only a pick from the list replaces it, because there the typed text was ambiguous.

A test should pin down that one result is applied directly and that two results leave `getLocationData()` unchanged until a pick, after which region, street and coordinates all belong to the picked entry. It should also check that cancelling the list leaves everything as it was and clears `isAddressInteraction`, that an empty result and a thrown exception give different messages, and that a reverse lookup finishing after a pick changes nothing. Two entries with the same label should count as one match and open no list.

@@ -11,7 +11,9 @@
 package nl.nl112.android.ui.alerts.location_detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
@@ -40,6 +42,8 @@
 import kotlin.math.log2
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.nl112.android.R
@@ -62,11 +66,24 @@
         private lateinit var optionsButton: Button
 
         /**
-         * Filled either by forward geocoding in searchAddressAndUpdateMap or by reverse geocoding
-         * in updateAddressField; both stay empty until one of them succeeds.
+         * Filled either by applyAddressMatch with a result of the address search or by reverse
+         * geocoding in updateAddressField; both stay empty until one of them succeeds.
          */
         private var currentRegion: String = ""
         private var currentStreet: String = ""
+
+        /**
+         * The running address search and the list it shows when there are several matches. At most
+         * one search is alive at a time; cancelAddressSearch ends both.
+         */
+        private var addressSearchJob: Job? = null
+        private var addressChoiceDialog: AlertDialog? = null
+
+        /**
+         * The latest reverse lookup, kept so that a newer location can stop it before it writes
+         * an outdated address.
+         */
+        private var addressLookupJob: Job? = null
 
         /**
          * At most one decimal and no trailing zero, using the default locale's symbols: 1000 m
@@ -105,7 +122,22 @@
             const val MAX_RADIUS_METERS = 20000.0
             const val DEFAULT_RADIUS_METERS = 1000.0
             val DEFAULT_LOCATION = LatLng(52.0907, 5.1214) // Centrum Utrecht
-        }
+
+            /**
+             * Upper limit for the list the user can choose from after an address search.
+             */
+            private const val MAX_ADDRESS_MATCHES = 5
+        }
+
+        /**
+         * One result of an address search; label is the text shown in the list of matches.
+         */
+        private data class AddressMatch(
+            val location: LatLng,
+            val region: String,
+            val street: String,
+            val label: String,
+        )
 
         private data class LocationUpdate(
             val latitude: Double,
@@ -120,7 +152,7 @@
         ): View {
             /**
              * Created here with the default locale and used only for the forward lookup in
-             * searchAddressAndUpdateMap.
+             * findAddressMatches.
              */
             geocoder = Geocoder(requireContext(), Locale.getDefault())
 
@@ -180,6 +212,8 @@
                             // With no fix, the checkbox is unticked again. That fires this
                             // listener with false, which re-enables gestures and input.
                             if (lastLocation != null) {
+                                // An unfinished search may not move the map away from the device.
+                                cancelAddressSearch()
                                 setMapGesturesEnabled(false)
                                 addressInput.isEnabled = false
                                 setMapToCurrentLocation(LatLng(lastLocation.latitude, lastLocation.longitude))
@@ -251,7 +285,13 @@
                         count: Int,
                     ) {}
 
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // A search message belongs to the old text, also when the text is replaced
+                        // from code.
+                        if (addressInput.error != null) {
+                            addressInput.error = null
+                        }
+                    }
                 },
             )
 
@@ -263,8 +303,9 @@
         }
 
         /**
-         * True while a search is running, so the camera idle after centering on the result does
-         * not replace the typed address with a reverse-geocoded one.
+         * True from the start of a search until its result is applied, it fails or its list of
+         * matches is closed, so a camera idle in that time does not replace the typed address
+         * with a reverse-geocoded one.
          */
         internal var isAddressInteraction = false
 
@@ -277,53 +318,143 @@
             return MIN_RADIUS_METERS + normalizedProgress * (MAX_RADIUS_METERS - MIN_RADIUS_METERS)
         }
 
+        /**
+         * Starts a search for the typed address and replaces a search that is still open. A single
+         * match is applied at once; with several the user picks one from a list.
+         */
         private fun searchAddressAndUpdateMap() {
             // Blank or whitespace-only input starts no search.
             val addressText = addressInput.text.toString().trim()
-
-            if (addressText.isNotEmpty()) {
-                isAddressInteraction = true
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // At most one match is requested. Any exception from the lookup is logged
-                        // and leaves the location unchanged.
-                        val addresses = geocoder.getFromLocationName(addressText, 1)
-                        if (!addresses.isNullOrEmpty()) {
-                            val address = addresses[0]
-                            val latLng = LatLng(address.latitude, address.longitude)
-                            // Falls back from locality to subAdminArea to adminArea, and ends with
-                            // an empty string when all are null.
-                            currentRegion = address.locality ?: address.subAdminArea ?: address.adminArea ?: ""
-                            val thoroughfare = address.thoroughfare
-                            val subThoroughfare = address.subThoroughfare
-                            // A house number without a street name is dropped. Street plus number
-                            // joins with one space, for example "Oudegracht 12".
-                            currentStreet =
-                                when {
-                                    thoroughfare.isNullOrEmpty() -> ""
-                                    subThoroughfare.isNullOrEmpty() -> thoroughfare
-                                    else -> "$thoroughfare $subThoroughfare"
-                                }
-                            // The camera moves to the result at the zoom of the current radius, so
-                            // the radius itself stays unchanged.
-                            withContext(Dispatchers.Main) {
-                                currentLocation = latLng
-                                map?.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(latLng, calculateZoomLevel(currentRadius)),
-                                )
-                            }
+            if (addressText.isEmpty()) return
+
+            cancelAddressSearch()
+            addressInput.error = null
+            isAddressInteraction = true
+            addressSearchJob =
+                lifecycleScope.launch {
+                    // Null means that the lookup itself failed, an empty list that it found nothing.
+                    val matches =
+                        try {
+                            withContext(Dispatchers.IO) { findAddressMatches(addressText) }
+                        } catch (e: Exception) {
+                            // A cancelled search ends here, without a log line or a message.
+                            ensureActive()
+                            Timber.e(e, "Error geocoding address")
+                            null
                         }
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error geocoding address")
-                    } finally {
-                        // Runs after success, after an empty result and after a failure alike, so
-                        // the flag is always cleared.
-                        withContext(Dispatchers.Main) {
+
+                    when {
+                        matches == null -> showAddressSearchError("Adres zoeken is niet gelukt, probeer het opnieuw")
+                        matches.isEmpty() -> showAddressSearchError("Geen adres gevonden")
+                        matches.size == 1 -> {
+                            applyAddressMatch(matches[0])
+                            isAddressInteraction = false
+                        }
+                        else -> showAddressChoice(matches)
+                    }
+                }
+        }
+
+        /**
+         * Blocking lookup, so only for the IO dispatcher. Results without coordinates are skipped,
+         * and results with the same label count as one because the user could not tell them apart.
+         */
+        private fun findAddressMatches(addressText: String): List<AddressMatch> =
+            geocoder.getFromLocationName(addressText, MAX_ADDRESS_MATCHES)
+                .orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { toAddressMatch(it, addressText) }
+                .distinctBy { it.label }
+
+        private fun toAddressMatch(
+            address: Address,
+            addressText: String,
+        ): AddressMatch {
+            // Falls back from locality to subAdminArea to adminArea, and ends with an empty string
+            // when all are null.
+            val region = address.locality ?: address.subAdminArea ?: address.adminArea ?: ""
+            val thoroughfare = address.thoroughfare
+            val subThoroughfare = address.subThoroughfare
+            // A house number without a street name is dropped. Street plus number joins with one
+            // space, for example "Oudegracht 12".
+            val street =
+                when {
+                    thoroughfare.isNullOrEmpty() -> ""
+                    subThoroughfare.isNullOrEmpty() -> thoroughfare
+                    else -> "$thoroughfare $subThoroughfare"
+                }
+            val label =
+                address.getAddressLine(0)
+                    ?: listOf(street, region).filter { it.isNotEmpty() }.joinToString(", ")
+
+            return AddressMatch(
+                location = LatLng(address.latitude, address.longitude),
+                region = region,
+                street = street,
+                label = label.ifEmpty { addressText },
+            )
+        }
+
+        /**
+         * Nothing is applied until the user taps a match; closing the list keeps the location as
+         * it was.
+         */
+        private fun showAddressChoice(matches: List<AddressMatch>) {
+            val labels = matches.map { it.label }.toTypedArray()
+            addressChoiceDialog =
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Kies een adres")
+                    .setItems(labels) { _, which ->
+                        val match = matches[which]
+                        applyAddressMatch(match)
+                        // The typed text was ambiguous, so the field shows the full choice.
+                        addressInput.setText(match.label)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { dialog ->
+                        // Called with a delay, so a newer search may already have taken over.
+                        if (addressChoiceDialog === dialog) {
+                            addressChoiceDialog = null
                             isAddressInteraction = false
                         }
                     }
-                }
-            }
+                    .show()
+        }
+
+        /**
+         * The camera moves to the match at the zoom of the current radius, so the radius itself
+         * stays unchanged.
+         */
+        private fun applyAddressMatch(match: AddressMatch) {
+            // A reverse lookup for the previous location would overwrite this address.
+            addressLookupJob?.cancel()
+            currentRegion = match.region
+            currentStreet = match.street
+            currentLocation = match.location
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(match.location, calculateZoomLevel(currentRadius)),
+            )
+        }
+
+        private fun showAddressSearchError(message: String) {
+            isAddressInteraction = false
+            addressInput.error = message
+        }
+
+        private fun cancelAddressSearch() {
+            addressSearchJob?.cancel()
+            addressSearchJob = null
+            addressChoiceDialog?.let { dialog ->
+                addressChoiceDialog = null
+                dialog.dismiss()
+            }
+            isAddressInteraction = false
+        }
+
+        override fun onDestroyView() {
+            // The list of matches may not outlive the window it belongs to.
+            cancelAddressSearch()
+            super.onDestroyView()
         }
 
         private fun setBottomViewPadding() {
@@ -409,10 +540,12 @@
 
         /**
          * Reverse geocodes on the IO dispatcher through the shared geocoder service, then sets
-         * region, street and the address text on the main thread.
+         * region, street and the address text on the main thread. A newer call replaces a lookup
+         * that is still running.
          */
         private fun updateAddressField(location: LatLng) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            addressLookupJob?.cancel()
+            addressLookupJob = lifecycleScope.launch(Dispatchers.IO) {
                 val geocoderService = Dependencies.geocoderService
                 val result = geocoderService.reverseGeocode(requireContext(), location)
 
